Tapping the access-lost button in the password error popup crashes the app on a device where nothing can open the recovery URL. By then the popup has already reported onDismiss and asked to close, so the user loses both the error and the way to recover access. When the URL cannot be opened, the popup should stay up, not report onDismiss, and show the recovery address as selectable text, including after a return from the background. When it can be opened, the popup still closes, but onDismiss is now reported only after the URL has been handed over.

The click listener on accessLostBtn logs the analytics event, calls onDismiss on the callback, calls closeDialog, and only then builds the recovery URL and passes an ACTION_VIEW intent to startActivity. The one step that depends on the device therefore comes last, after everything that ends the popup. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the listener catches it. This can happen on a managed device or a restricted profile with no enabled browser.

The uncaught exception crashes the app, but catching it where it is thrown today would not be enough. By that point the callback has been told that the popup is gone and closeDialog has run, so the user would see the popup vanish with no page and no explanation. Someone who cannot log in needs that recovery address, so the popup has to learn whether the URL opened before it decides to go away.

There is a second weakness in the same order. Both getString and startActivity on a fragment need it to be attached. The callback is arbitrary caller code that runs before them, and closeDialog runs before them too. If either one detached the popup synchronously, getString would throw IllegalStateException. I have no evidence that a caller does this, but building and launching the intent first removes the dependency.

I considered asking the package manager beforehand with resolveActivity, which would keep the callback ahead of the navigation. On Android 11 and later, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. It could then block users who do have a browser. Attempting the launch and catching ActivityNotFoundException gives the true answer, so openRecoveryUrl does that and returns a boolean. I catch only that exception type, because any other failure is a different problem and should not be presented as a missing browser.

For the fallback, the address itself is the most useful thing to show, and it needs no new translated string. init already fills error_message, so it can also append the address when a flag says that opening has failed. I append it as plain text after the HTML conversion, because an ampersand in a query string could be misread as an entity if the address went through HtmlCompat.fromHtml. Making the text selectable lets the user copy the address to another app or device.

Keeping the flag in a field matters because onStart calls init each time the popup comes back to the foreground. If the listener wrote the address straight into the TextView, leaving the app and returning would overwrite it with the plain error. init assigns the text afresh before it appends, so repeated taps or restarts never stack several copies of the address. The field does not survive recreation of the fragment, for example after a rotation. The popup then shows the normal error again, and another tap brings the address back, which I accept rather than adding saved state.

Take a device with a browser. Under the present lines a tap logs the event, reports onDismiss, closes and opens the page. Under the new lines it logs the event, opens the page, reports onDismiss and closes. Now take a device with no app for the URL. At present the same tap logs the event, reports onDismiss, calls closeDialog and then crashes. With the new lines it logs the event, openRecoveryUrl returns false, and the popup stays up with the error message, a blank line and the address, and onDismiss has not been called.

The order change on the successful path is the only difference a caller can notice there. startActivity only requests the launch and returns, so onDismiss and closeDialog still run within the same click, before this screen is stopped. DialogHelper creates the popup through newInstance with a callback, and that signature is untouched. After a failed launch the callback is still owed its onDismiss, and it should arrive when the user presses the close button. The header comment describes the access-lost path, so it has to mention the new outcome as well.

A test should pin down both outcomes with a recording callback. When the launch succeeds, onDismiss arrives exactly once, after the intent has been started. When startActivity throws ActivityNotFoundException, the tap does not propagate it, onDismiss is not called, and error_message ends with the two URL strings joined without a separator. Stopping and starting the popup after that failure should leave exactly one copy of the address in the text.

@@ -1,11 +1,13 @@
 /*
  * Login password error popup: newInstance stores an AnrLibErrorCallback in the arguments, and each
  * onStart wires two buttons and fills the error text. Close reports onDismiss and closes; the
- * access-lost button also logs an analytics event and opens a recovery URL. Both paths report
- * onDismiss before the popup is dismissed.
+ * access-lost button first logs an analytics event and opens a recovery URL. Both paths report
+ * onDismiss before the popup is dismissed. If no app can open the recovery URL, the popup stays
+ * open without reporting onDismiss and shows the URL below the error text.
  */
 package com.evvetia.commons.android.anrlib.dialog.popups
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,10 @@
         }
     }
 
+    // Set once no app could open the recovery URL. Kept in a field because init() rewrites the
+    // error text on every onStart.
+    private var recoveryUrlUnopened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.popup_password_error, container, false)
@@ -54,26 +60,47 @@
         }
         requireView().findViewById<View>(R.id.accessLostBtn)!!
                 .setOnClickListener {
-                    // The event is logged with no parameters, before the callback and the
-                    // navigation.
+                    // The event is logged with no parameters, before the navigation and the
+                    // callback.
                     AnalyticsUtils.getFirebaseAnalytics(context).logEvent("authent_acces_oublies_deblocage", null)
-                    callback?.onDismiss()
-                    closeDialog()
-                    // The target is the recovery string followed directly by the website string,
-                    // joined with no separator.
-                    val url = getString(R.string.recover_access_choice_url) +
-                            getString(R.string.full_url_siteweb)
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+                    // The popup only goes away once another app has taken the URL.
+                    if (openRecoveryUrl()) {
+                        callback?.onDismiss()
+                        closeDialog()
+                    } else {
+                        recoveryUrlUnopened = true
+                        init()
+                    }
                 }
+    }
+
+    // The target is the recovery string followed directly by the website string, joined with no
+    // separator.
+    private fun recoveryUrl(): String =
+            getString(R.string.recover_access_choice_url) + getString(R.string.full_url_siteweb)
+
+    // Returns false when no installed app can open the URL.
+    private fun openRecoveryUrl(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(recoveryUrl())))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun init() {
         with(requireView()) {
             val errorPasswordMessage = getString(R.string.login_error_password)
+            val errorView = findViewById<TextView>(R.id.error_message)!!
             // Parsed in COMPACT HTML mode, so markup in the resource shows as styling.
-            findViewById<TextView>(R.id.error_message)!!.text =
+            errorView.text =
                     HtmlCompat.fromHtml(errorPasswordMessage, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            if (recoveryUrlUnopened) {
+                // Appended as plain text, so characters such as & in the URL are kept as they are.
+                errorView.append("\n\n" + recoveryUrl())
+                errorView.setTextIsSelectable(true)
+            }
         }
     }
 
